When one of the account rule checks fails, the report often does not say which rule broke. Most of the phone, ID and card checks give no explanation, and the password check for an empty entry reports an empty message. The phone, ID and card formats also share one test, so the first failure hides the rest. A failure should say in words which case went wrong, and each of the three formats should pass or fail on its own. Every value checked today must still be checked, with the same expected outcome.

The weakness here is in how the checks speak when they fail, not in what they check. In phoneIdAndCardFormats most assertions are a bare assertTrue or assertFalse around a ValidateUtil call. When such an assertion fails, JUnit throws an AssertionError without any message, so the reader has to take the line number from the stack trace, open the source and work out what was special about a string of digits. Two of the ID checks already do better: they carry "wrong check character" and "old 15-digit number". That form is worth using throughout.

The same method covers three unrelated formats. JUnit stops a test at its first failed assertion, so a fault in the phone rule means that the ID and card assertions never run. The report then shows one red test whose name mentions all three formats, and nothing tells whether the other two are healthy. I want one test for each format, named phoneFormat, identityFormat and cardFormat, so that the test name already narrows down the failure.

The password test has a different awkwardness. It declares two arrays in one statement, bad and good, and loops over each with the value itself as the message. For "12345" that message can be used, though the reader still has to count the characters. For "12345678901234567" counting is tedious, and for the empty string the message is empty too. The loops also separate values that belong together: 5 and 6 characters are the two sides of one bound, yet they sit in different arrays.

A concrete case shows the difference. Suppose the phone rule began to accept a second digit of 2. Today assertFalse on phoneValidator("12812345678") fails with no message, and everything after it in the method is skipped. With the new form the failure reads "second digit 2", phoneFormat alone is red, and identityFormat and cardFormat still run and give their own verdicts. If the rule works as it should, both forms pass, since the call and the expected outcome are identical.

The password case is similar. If the validator wrongly let an empty entry through, the present loop fails on its first pass with a blank message. Under the new lines the failure reads "empty". If the upper bound slipped by one, so that 17 characters were accepted, the present message is the 17-digit string, whereas the new one is "17 characters". I put the five cases in order of length, so that the lower and upper bounds can be read straight down the method.

To write the password cases as single assertions I need a small helper, because each one has to put text into an EditText before asking the validator. The helper takes the validator and the text, fills a fresh EditText and returns the result of isValid. The present test reuses one field across all values. A fresh one keeps the cases independent and should not alter any result, since setText replaced the whole content each time anyway. The validator itself stays shared across the five cases, so getErrorMessage is still asked of the same object after it has refused and accepted entries, as it is now.

I considered keeping the arrays and giving ValidateUtil's formats the same loops. That would shorten the method, but the message would be the value and not the reason, and the two ID checks would lose the explanations they already have. A table pairing each value with its reason would keep the explanations, yet it needs an expected outcome as well and becomes harder to read than the plain calls. A parameterized runner is a poor match too, because the class already runs under Robolectric's own runner. Plain assertions with a reason need nothing new from the libraries.

Most of the comments in the format test exist to explain the values, and the messages take over that work. The remark that a phone has exactly 11 digits becomes "only 10 digits" and "12 digits", and the one about the final X becomes a separate message for each case of the letter. A comment is visible only to someone reading the source, while a message also reaches someone reading a report. I keep a short comment on the password bounds, because it explains the choice of all five values together.

The stored password check has two assertions without a reason, one comparing the raw preference with the plain text and one reading the password back. JUnit prints values for these, so they are less opaque, but their neighbours before and after state what they mean, and these two should do the same. I add the reasons and leave the comparisons and their arguments alone. The note at the top of the class also gains a sentence stating the convention, so that whoever adds a case later follows it.

Since these are tests, what I have to verify is that nothing gets lost. All five password lengths, the four phone numbers, the five ID numbers and the three card numbers have to reappear with the expectation they have now, along with the check on the error text. The only thing that could be noticed from outside is that phoneIdAndCardFormats gives way to three names, which matters only to someone who runs that single test by name. No new import is needed, as the assertions in use already accept a message as their first argument.

@@ -3,7 +3,8 @@
  * password length validator, ValidateUtil's phone, ID and card number formats, and how SharedKit
  * stores and reads back the saved password. The validator runs against a real EditText from the
  * Robolectric application, and the password check reads the raw preference to compare it with what
- * SharedKit returns.
+ * SharedKit returns. Every assertion carries the case it stands for as its message, so that a
+ * failure says which rule broke.
  */
 package cn.com.evsaria.yun.personal;
 
@@ -39,38 +40,37 @@
 	public void passwordLengthIsSixToSixteen() {
 		// The string passed in is only the error text that the validator reports back.
 		LZPwdValidator v = new LZPwdValidator("密码长度不合法");
-		EditText et = new EditText(ctx);
-		// Both bounds are tested from each side: 5 and 17 characters fail, 6 and 16 pass, and the
-		// empty string fails too.
-		String[] bad = { "", "12345", "12345678901234567" }, good = { "123456", "1234567890123456" };
-		for (String s : bad) {
-			et.setText(s);
-			assertFalse(s, v.isValid(et));
-		}
-		for (String s : good) {
-			et.setText(s);
-			assertTrue(s, v.isValid(et));
-		}
-		assertEquals("密码长度不合法", v.getErrorMessage());
+		// Both bounds are tested from each side, in order of length.
+		assertFalse("empty", accepts(v, ""));
+		assertFalse("5 characters", accepts(v, "12345"));
+		assertTrue("6 characters", accepts(v, "123456"));
+		assertTrue("16 characters", accepts(v, "1234567890123456"));
+		assertFalse("17 characters", accepts(v, "12345678901234567"));
+		assertEquals("error text is reported back", "密码长度不合法", v.getErrorMessage());
 	}
 
 	@Test
-	public void phoneIdAndCardFormats() {
-		assertTrue(ValidateUtil.phoneValidator("13812345678"));
-		// A phone must be exactly 11 digits; a second digit of 2 is refused where 3 passes.
-		assertFalse(ValidateUtil.phoneValidator("12812345678"));
-		assertFalse(ValidateUtil.phoneValidator("1381234567"));
-		assertFalse(ValidateUtil.phoneValidator("138123456789"));
-		// The final X is accepted in both upper and lower case.
-		assertTrue(ValidateUtil.identityValidator("11010519491231002X"));
-		assertTrue(ValidateUtil.identityValidator("11010519491231002x"));
+	public void phoneFormat() {
+		assertTrue("11 digits, second digit 3", ValidateUtil.phoneValidator("13812345678"));
+		assertFalse("second digit 2", ValidateUtil.phoneValidator("12812345678"));
+		assertFalse("only 10 digits", ValidateUtil.phoneValidator("1381234567"));
+		assertFalse("12 digits", ValidateUtil.phoneValidator("138123456789"));
+	}
+
+	@Test
+	public void identityFormat() {
+		assertTrue("final X in upper case", ValidateUtil.identityValidator("11010519491231002X"));
+		assertTrue("final x in lower case", ValidateUtil.identityValidator("11010519491231002x"));
 		assertFalse("wrong check character", ValidateUtil.identityValidator("110105194912310021"));
-		assertFalse(ValidateUtil.identityValidator("1101051949123100"));
+		assertFalse("only 16 digits", ValidateUtil.identityValidator("1101051949123100"));
 		assertTrue("old 15-digit number", ValidateUtil.identityValidator("110105491231002"));
-		// A card number is 12 digits; one with a letter, or with only 10 digits, fails.
-		assertTrue(ValidateUtil.cardValidator("330100123456"));
-		assertFalse(ValidateUtil.cardValidator("33010012345A"));
-		assertFalse(ValidateUtil.cardValidator("3301001234"));
+	}
+
+	@Test
+	public void cardFormat() {
+		assertTrue("12 digits", ValidateUtil.cardValidator("330100123456"));
+		assertFalse("letter at the end", ValidateUtil.cardValidator("33010012345A"));
+		assertFalse("only 10 digits", ValidateUtil.cardValidator("3301001234"));
 	}
 
 	@Test
@@ -81,9 +81,16 @@
 		// Reads the raw value from the "statse" preferences to show that what is stored differs
 		// from the plain text, while getPassword still returns the plain text.
 		String stored = ctx.getSharedPreferences("statse", Context.MODE_PRIVATE).getString("userPassword", null);
-		assertNotEquals("密码abc123", stored);
-		assertEquals("密码abc123", SharedKit.getPassword(ctx));
+		assertNotEquals("raw preference is not the plain text", "密码abc123", stored);
+		assertEquals("plain text is read back", "密码abc123", SharedKit.getPassword(ctx));
 		SharedKit.setPassword(ctx, "");
 		assertEquals("logout stores the empty password", "", SharedKit.getPassword(ctx));
 	}
+
+	/** Puts the text into a fresh field and returns what the validator says about it. */
+	private boolean accepts(LZPwdValidator v, String text) {
+		EditText et = new EditText(ctx);
+		et.setText(text);
+		return v.isValid(et);
+	}
 }
